A view holder only gets its `mBinding` when it extends `BaseViewHolder` directly, or through a base class that repeats the same two type parameters in the same order. With a shared base class in between that fixes the binding itself, `mBinding` is never set. If that base class declares only the binding as a type parameter, the first bind crashes. Rows that share behaviour should be able to share a base class, so `mBinding` should be bound correctly however the intermediate classes pass the binding type on. Existing holders must keep working unchanged, and the comments should describe the new rule.

`initBinding` finds the binding class by reading `javaClass.genericSuperclass` and taking `actualTypeArguments[1]`. This looks exactly one level up from the runtime class and assumes that whatever sits there has the parameter list of `BaseViewHolder`. For a holder such as `MyBonusListVH`, which extends `BaseViewHolder<BonusModel, ItemBonusListBinding>`, the assumption holds and index 1 is the binding class. It stops holding as soon as another class sits in between and does not mirror those two parameters.

There are two distinct failures. Suppose an open class `RowVH` extends `BaseViewHolder<String, RowBinding>`, and `SpecialRowVH` extends `RowVH`. For `SpecialRowVH`, `genericSuperclass` is the plain class `RowVH` and not a `ParameterizedType`, so the `if` is skipped and nothing is assigned. `onBindViewHolder` returns normally, and the first read of `mBinding` then throws `UninitializedPropertyAccessException`, some distance away from the cause.

The second failure comes from a generic intermediate class. Take `TextVH<B : ViewBinding>` extending `BaseViewHolder<String, B>`, and `TitleVH` extending `TextVH<TitleBinding>`. Here `genericSuperclass` is a `ParameterizedType`, but it has a single argument, so reading index 1 throws `ArrayIndexOutOfBoundsException` inside `initBinding`. If an intermediate class declared its two parameters in the opposite order, index 1 would be the item type, and `getMethod("bind", View::class.java)` would most likely throw `NoSuchMethodException`.

What I actually need is the type that finally stands for `D` of `BaseViewHolder`, wherever in the chain it is supplied. I compute it in a recursive helper, `findBindingType`, that answers one question for a given class: what is `D`, expressed in that class's own terms? When the superclass is `BaseViewHolder`, the starting point is its second type parameter. Otherwise the starting point is the answer for the superclass. If that answer is still a type variable, the helper finds its index among the superclass's type parameters and takes the type argument at the same index. If the answer is already concrete, it is returned as it is.

Tracing the examples shows that this is enough. For `SpecialRowVH`, the recursive call for `RowVH` starts with `D`, finds it at index 1 and returns `RowBinding`. That is not a type variable, so the outer call passes it straight on. For `TitleVH`, the call for `TextVH` turns `D` into `B`. The outer call finds `B` at index 0 of the parameters of `TextVH` and returns `TitleBinding`. In both cases `bind` is then invoked on the right class.

A simpler option would be to scan the type arguments of each superclass for something that implements `ViewBinding`. I decide against it because it guesses from the kind of type instead of following the declaration, and it could pick the wrong argument if an intermediate class had a second binding parameter for a nested layout. Asking each holder to pass its binding class or a bind function to the constructor would also work, but it would add boilerplate to every holder that is already written, while the generic declaration holds the same information.

For holders that extend `BaseViewHolder` directly, the result is the same as today. The starting point is the second type parameter, its index is 1, and the type argument at index 1 is the one the present code reads. An intermediate class that repeats both parameters in order also ends at the same argument. The reflective `bind` call, its `null` receiver and the cast to `D` stay as they are, and binding still happens on every `onBindViewHolder` call, so `mBinding` still becomes usable at the same moment.

Some cases cannot be resolved, and I want them to end as they do now. If a class has no recorded type arguments where one is needed, the helper returns null and `mBinding` stays unset, which matches the skipped `if`. If someone instantiates a generic holder such as `TextVH` directly, its type argument is erased at runtime and the result is still a type variable. The existing `as Class<*>` cast then throws `ClassCastException`, as it would today for a generic class that passes its own parameter in second place.

One effect is worth stating. A holder like `SpecialRowVH` that never touched `mBinding` gets by today without any binding taking place. From now on its row view really is passed to `bind`, so its layout must contain the views that the inherited binding requires. That follows from what its declaration promises, and I consider it right, but any existing indirect holder should be checked for it. The comments that speak of the second type argument and of a direct superclass also become wrong, so they need to state the new rule.

A test should bind one holder of each shape and check the class of `mBinding`: a direct subclass, a subclass of a non-generic intermediate class, a subclass of an intermediate class with only the binding parameter, and one whose intermediate class swaps the two parameters. A chain with two intermediate classes is also worth including, because it exercises the recursion beyond a single step.

@@ -1,7 +1,8 @@
 /*
  * Base holder for RecyclerView rows. The constructor inflates layoutid into parent without
- * attaching it. Each onBindViewHolder call then binds the second type argument's ViewBinding to
- * that row view by reflection. So mBinding, and through it mContext and glide, can be used only
+ * attaching it. Each onBindViewHolder call then binds that row view by reflection to the
+ * ViewBinding that the holder's class declares for D, either directly or through intermediate
+ * base classes. So mBinding, and through it mContext and glide, can be used only
  * after the first onBindViewHolder. setListener stores any object, which subclasses read back
  * typed through getListener.
  */
@@ -19,9 +20,15 @@
 import com.bumptech.glide.RequestManager
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * Describe: RecyclerView中的ViewHolder 封装
+ *
+ * @param T the item shown by the row
+ * @param D the ViewBinding of layoutid. Some class between this one and the instantiated holder
+ * has to name it concretely; intermediate classes may pass it on as a type parameter of their own.
  */
 abstract class BaseViewHolder<T : Any, D : ViewBinding> constructor(
     parent: ViewGroup,
@@ -47,6 +54,10 @@
                 else -> return Glide.with(mContext)
             }
         }
+
+    /**
+     * The row view's binding, set by onBindViewHolder.
+     */
     lateinit var mBinding: D
     open var mListener: Any? = null
 
@@ -56,19 +67,40 @@
     val listener: Any?
         get() = mListener
 
-    // Binds the item view through the static bind(View) of the second type argument
-    private fun initBinding() {
-        // Only a class whose direct superclass is BaseViewHolder with concrete type arguments
-        // gives a ParameterizedType; otherwise mBinding stays unset.
-        val genericSuperclass = javaClass.genericSuperclass
-        if (genericSuperclass is ParameterizedType) {
-            val type = genericSuperclass.actualTypeArguments[1]
-            val method: Method = (type as Class<*>).getMethod("bind", View::class.java)
-            // bind is static, so invoke takes null as its receiver.
-            mBinding = method.invoke(null, itemView) as D
+    /**
+     * Returns what D stands for in holderClass: a concrete class, or one of holderClass's own type
+     * parameters when it leaves D open. Returns null when no type arguments are recorded.
+     */
+    private fun findBindingType(holderClass: Class<*>): Type? {
+        val superclass = holderClass.superclass ?: return null
+        val bindingType: Type? = if (superclass == BaseViewHolder::class.java) {
+            // D is the second type parameter of BaseViewHolder
+            superclass.typeParameters.getOrNull(1)
+        } else {
+            findBindingType(superclass)
         }
+        // The superclass has already settled the binding
+        if (bindingType !is TypeVariable<*>) return bindingType
+
+        // Still open in the superclass, so holderClass supplies it as a type argument
+        val genericSuperclass = holderClass.genericSuperclass
+        if (genericSuperclass !is ParameterizedType) return null
+        val index = superclass.typeParameters.indexOfFirst { it == bindingType }
+        return genericSuperclass.actualTypeArguments.getOrNull(index)
     }
 
+    // Binds the item view through the static bind(View) of the class that D stands for
+    private fun initBinding() {
+        // Without recorded type arguments mBinding stays unset.
+        val type = findBindingType(javaClass) ?: return
+        val method: Method = (type as Class<*>).getMethod("bind", View::class.java)
+        // bind is static, so invoke takes null as its receiver.
+        mBinding = method.invoke(null, itemView) as D
+    }
+
+    /**
+     * Sets mBinding. Overrides, also those in intermediate base classes, call super first.
+     */
     open fun onBindViewHolder(obj: T, position: Int) {
         initBinding()
     }
